Totals built from nutrition data cannot be trusted when an amount is missing. If either side of a sum has no energy value, the energy of the whole total disappears. Any other nutrient silently keeps the partial sum, which then reads like a full one. Starting a total from an empty record loses the energy straight away.

Energy should follow the same rule as the other nutrients, so known amounts are always kept. Every sum or scaled record should also be able to say which nutrients are incomplete. An empty starting record must not count as a gap.

The present add method has two opposite answers to the same question. For energy, a null on either side makes the result null. For the decimal nutrients, addOrNull returns whichever value is present. The comment above the energy line states this openly: 100 kcal plus null gives null, but 2.5 g of protein plus null gives 2.5 g. Neither answer serves someone reading a total, because one throws away what is known and the other hides what is not.

The energy rule does the most damage when a total is accumulated. The bill of material snapshot begins with a plain new NutritionData, scales each component and adds it to the running value. That starting instance has a null kcal, so the very first add already yields null and no later component can bring the energy back. Unless the loop fills in energy on the starting instance first, which I still have to check, the total never has any.

Take a start record with nothing in it and add a component with 364 kcal and 10 g of protein. Today the result has 10 g of protein and no energy. Adding a second component with no energy and 12 g of protein gives 22 g of protein and still no energy. Under the new lines the first sum has 364 kcal and 10 g, the second has 364 kcal and 22 g, and the second also reports energy as incomplete, since one component never stated it.

Changing only the energy line would be the small fix, but it would make things worse in one respect. Today a null energy at least warns that something is missing. If energy simply adopted the lenient rule, 364 kcal would look like the full figure for both components. So the lenient sum and the record of what is incomplete belong together, and that record has to cover every nutrient, because the decimals have had this blind spot all along.

Going the other way, and making every decimal null as soon as one operand lacks it, would be consistent too. I reject it because callers get partial decimal sums today, and because one poorly documented ingredient would then wipe out most of a recipe's figures. Keeping the known amounts and naming the gaps gives the reader more and leaves the decimal results as they are.

To name the gaps I add a nested Nutrient enum with one constant for each amount. Its constants carry the same I18nName annotation that labels the columns, so a screen that wants to name a missing nutrient has a display name to work from. Returning plain strings would be shorter, but callers would then depend on spelling, and the compiler could not help them.

The state itself is a set held in a transient field. It describes how an unsaved result came about, so it has no place in the table, and the stored columns do not change. The set is empty on a record that is loaded or filled by hand. For those records the null columns already tell the story, which is why isIncomplete treats a nutrient as incomplete either when its amount is null or when the set contains it.

The awkward case is the empty starting record. Taken literally, it lacks all ten amounts, so every total built from it would be marked incomplete throughout and the information would be worthless. I therefore treat a record as blank when it has no product type, no amounts and no recorded gaps, and a blank operand contributes nothing to the set. Adding two blank records gives another blank one.

The product type part of that test matters. A product's own nutrition record in which nobody has entered anything is a real gap, not a neutral start, and its link to the product sets it apart. Scaling drops the link, since multiply returns a new instance, but by then the recorded set holds all ten nutrients, so the scaled copy is still not blank. When it is added to a total, every nutrient ends up incomplete, which is right.

There is a limit I accept. If a component arrives as a bare new NutritionData because no data exists for it, nothing distinguishes it from a starting record, and its absence goes unreported. Likewise, a starting record on which a caller sets only some amounts is no longer blank, so the amounts left null count as gaps. Both follow from the definition, and the comment on isBlank spells that definition out.

Scaling has to carry the set forward, or the information would vanish halfway. The product type multiplies its calculated data by density divided by 100, and the snapshot scales before it adds. With the second total above and a factor of 0.5, the new lines give 182 kcal and 11 g of protein, and energy is still reported as incomplete. The rule that scaled energy is cut back to a whole number is a separate matter, and I leave it alone.

One technical trap is the operand passed to add. The entity is mapped with Hibernate, so the operand may be a lazy proxy whose own fields are empty, and reading its set or calling a private method on it would see nothing. The helper that takes over the gaps therefore asks the operand only through isBlank and getIncompleteNutrients, both public and so answered by the real record. The private switch that looks up an amount is called only from inside isBlank and isIncomplete, on the instance itself.

For callers, the visible difference is that getKcal on a sum may now return a number where it used to return null, and that number may be partial. Code that relies on a null energy to detect missing data should use the new query instead. Signatures stay as they are, and the operands are still left untouched, because only the new result's set is written to. getIncompleteNutrients builds a fresh set on every call, so a caller cannot alter a record through it.

Tests should pin down the blank start with one full component, where energy survives and nothing is incomplete, and the two-component case above with energy in the set. They should also check that the gaps survive a multiply followed by another add, that the order of operands makes no difference to the set, and that an unfilled record linked to a product marks all ten nutrients once it is added. A last case should add two blank records and expect a blank result with null energy.

@@ -4,11 +4,15 @@
  * a new unsaved instance and leaves both operands untouched. The constructor that takes a product
  * type links it and at once computes a transient item variant from it, which getItemVariant later
  * exposes. Energy is kept as a whole number, while the other nutrients are decimals with eight
- * fractional digits.
+ * fractional digits. An amount that is missing from an operand does not blank the result of the
+ * arithmetic; the result keeps what is known and getIncompleteNutrients tells which nutrients
+ * are not fully covered.
  */
 package si.quasara.blagajna.product.data;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,32 @@
 @I18nName("Nutrition data")
 @I18nNamePlural("Nutrition data")
 public class NutritionData extends si.quasara.common.data.Entity {
+
+	/**
+	 * The amounts a record can hold, one constant per column and with the same display name.
+	 */
+	public enum Nutrient {
+		@I18nName("Energy")
+		ENERGY,
+		@I18nName("Proteins")
+		PROTEINS,
+		@I18nName("Lipids")
+		LIPIDS,
+		@I18nName("Carbohydrates")
+		CARBOHYDRATES,
+		@I18nName("Sugars")
+		SUGARS,
+		@I18nName("Fibers")
+		FIBERS,
+		@I18nName("Ash")
+		ASH,
+		@I18nName("Water")
+		WATER,
+		@I18nName("Vitamins")
+		VITAMINS,
+		@I18nName("Minerals")
+		MINERALS
+	}
 
 	@Id
 	@GeneratedValue(generator="mggenerator")
@@ -83,6 +113,14 @@
 	@Transient
 	private NutritionData itemVariant;
 
+	/**
+	 * Not persisted. Holds the nutrients for which an operand of add or multiply had no amount or
+	 * only a partial one. It is empty on a record that was loaded or filled by hand, where a null
+	 * amount alone marks the gap.
+	 */
+	@Transient
+	private final Set<Nutrient> incompleteNutrients = EnumSet.noneOf(Nutrient.class);
+
 	public NutritionData() {
 		super();
 	}
@@ -183,6 +221,72 @@
 		this.minerals = minerals;
 	}
 
+	/**
+	 * Returns the nutrients whose amount is missing or covers only a part of what was summed up.
+	 * The set is a new one on every call, so changing it does not affect this record.
+	 */
+	public Set<Nutrient> getIncompleteNutrients() {
+		Set<Nutrient> incomplete = EnumSet.noneOf(Nutrient.class);
+		for (Nutrient nutrient : Nutrient.values()) {
+			if (isIncomplete(nutrient)) {
+				incomplete.add(nutrient);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * A nutrient without an amount is always incomplete. One with an amount is incomplete when
+	 * the amount was computed from records of which at least one did not fully state it.
+	 */
+	public boolean isIncomplete(Nutrient nutrient) {
+		return getAmount(nutrient) == null || incompleteNutrients.contains(nutrient);
+	}
+
+	/**
+	 * Tells whether this is an empty starting record: no product type, no amounts and no gaps
+	 * taken over from other records. Such a record is neutral in add, whereas an unfilled record
+	 * of a product type is not blank and makes every nutrient of a total incomplete.
+	 */
+	public boolean isBlank() {
+		if (productType != null || !incompleteNutrients.isEmpty()) {
+			return false;
+		}
+		for (Nutrient nutrient : Nutrient.values()) {
+			if (getAmount(nutrient) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Number getAmount(Nutrient nutrient) {
+		switch (nutrient) {
+		case ENERGY:
+			return kcal;
+		case PROTEINS:
+			return proteins;
+		case LIPIDS:
+			return lipids;
+		case CARBOHYDRATES:
+			return carbohydrates;
+		case SUGARS:
+			return sugars;
+		case FIBERS:
+			return fibers;
+		case ASH:
+			return ash;
+		case WATER:
+			return water;
+		case VITAMINS:
+			return vitamins;
+		case MINERALS:
+			return minerals;
+		default:
+			throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+		}
+	}
+
 	public NutritionData getItemVariant() {
 		// A null variant yields a new empty instance on every call rather than a stored one, so
 		// changes to the returned object are lost when no variant has been computed.
@@ -195,13 +299,16 @@
 		}
 	}
 
+	/**
+	 * Sums up the known amounts of both records. A nutrient that either of them does not fully
+	 * state is incomplete in the result, unless that record is blank.
+	 */
 	public NutritionData add(NutritionData augend) {
 		assert(augend != null): "augend should not be null";
 		NutritionData data = new NutritionData();
-		// Energy becomes null if either side lacks it, whereas the decimal nutrients below keep
-		// the present value through addOrNull; for example, 100 kcal plus null gives null, but 2.5
-		// g protein plus null gives 2.5 g.
-		data.setKcal(getKcal() == null || augend.getKcal() == null ? null : getKcal() + augend.getKcal());
+		// A missing amount never blanks the total; for example, 100 kcal plus null gives 100 kcal
+		// and 2.5 g protein plus null gives 2.5 g. The gaps are recorded at the end instead.
+		data.setKcal(addOrNull(getKcal(), augend.getKcal()));
 		data.setAsh(addOrNull(getAsh(), augend.getAsh()));
 		data.setCarbohydrates(addOrNull(getCarbohydrates(), augend.getCarbohydrates()));
 		data.setFibers(addOrNull(getFibers(), augend.getFibers()));
@@ -211,6 +318,8 @@
 		data.setWater(addOrNull(getWater(), augend.getWater()));
 		data.setVitamins(addOrNull(getVitamins(), augend.getVitamins()));
 		data.setMinerals(addOrNull(getMinerals(), augend.getMinerals()));
+		data.inheritIncompleteNutrients(this);
+		data.inheritIncompleteNutrients(augend);
 		return data;
 	}
 
@@ -225,6 +334,31 @@
 		return augend2 == null ? augend1 : augend1.add(augend2);
 	}
 
+	/**
+	 * The same rule for energy, which is a whole number.
+	 */
+	private Integer addOrNull(Integer augend1, Integer augend2) {
+		if (augend1 == null) {
+			return augend2;
+		}
+		return augend2 == null ? augend1 : Integer.valueOf(augend1 + augend2);
+	}
+
+	/**
+	 * Marks every nutrient that is incomplete in the operand as incomplete in this result too.
+	 */
+	private void inheritIncompleteNutrients(NutritionData operand) {
+		// The operand may be a lazy proxy, which answers with the real values only through its
+		// public methods, so its fields must not be read here.
+		if (!operand.isBlank()) {
+			incompleteNutrients.addAll(operand.getIncompleteNutrients());
+		}
+	}
+
+	/**
+	 * Scales every known amount. Nutrients that are incomplete in this record stay incomplete in
+	 * the result, and a blank record gives a blank result.
+	 */
 	public NutritionData multiply(BigDecimal multiplicand) {
 		NutritionData data = new NutritionData();
 		// Energy is scaled as a decimal and then truncated back to an int, so 3 kcal times 1.5
@@ -240,6 +374,7 @@
 		data.setWater(multiplyOrNull(multiplicand, getWater()));
 		data.setVitamins(multiplyOrNull(multiplicand, getVitamins()));
 		data.setMinerals(multiplyOrNull(multiplicand, getMinerals()));
+		data.inheritIncompleteNutrients(this);
 		return data;
 	}
 
